The accompany table can only be read in full, in whatever order SQLite returns its rows, or one person at a time by exact id. Screens that let a user pick an accompanying person have no way to narrow the choices by typing part of a name, and no way to show them alphabetically. The DAO should offer a lookup by a fragment of the person's name that returns matching id/name pairs sorted by name, ignoring case. A blank fragment should list everyone. Existing reads and the refresh path must keep behaving exactly as they do now.

Today the DAO offers two reads. getAccompanyList queries the accompany table with no selection and no ordering, so it returns every row in SQLite's own table order. getAccompany selects on accompany_id=? and keeps only the first matching row. Both turn rows into KeyValuePair objects through read, open the shared helper's database themselves, and close the database and cursor in a finally block. Nothing filters on accompany_name, and nothing sorts. A picker that wants to narrow the list as the user types would have to load everything and filter in Java.

I want a third public read, searchAccompany, that takes a fragment of a name and returns the pairs whose accompany_name contains it, ordered by name without regard to case. It follows the same shape as getAccompanyList: build an empty ArrayList, get the readable database, query with null columns so read still finds both columns, loop with moveToNext, print errors, close db and cursor in finally, return the list. An empty result is an empty list, never null, just as getAccompanyList behaves.

I considered adding a sort flag to getAccompanyList instead. That would change its signature or add an overload, and two activities probably depend on the current no-argument call and its current order. A separate method leaves getAccompanyList, getAccompany, deleteAllData and insertDepot untouched, so callers keep getting what they get today. I also prefer doing the filtering in SQL rather than loading the whole table and filtering in Java, because the query already runs through SQLite and LIKE does exactly this job.

For the match I use accompany_name LIKE ? with the argument wrapped in percent signs, bound as a selection argument so the user's text is never pasted into the SQL. SQLite's LIKE ignores case for ASCII letters by default, which matches what a name search should do. The ordering is accompany_name COLLATE NOCASE, so "karim" and "Rahim" sort together instead of all capitals before all lower case letters.

The awkward part is that a typed fragment can contain % or _, which LIKE treats as wildcards. Without care, searching for "_" would match every name with at least one character. So I add a small private escapeLike helper that prefixes backslash, percent and underscore with a backslash, and the selection declares ESCAPE '\\' in Java source, which SQLite sees as a single backslash. Backslash itself is escaped first so the later replacements are not doubled. This uses only String.replace from the standard library.

For the edge cases, a null fragment or one that is empty after trim leaves selection and selectionArgs null, so the query returns every row, now sorted by name. I trim the fragment before matching, so a trailing space typed in a search box does not hide results; I state that in the method comment. The comment on read says the queries above select all columns; the new method sits above read and also passes null columns, so that comment stays true. I also extend the file's header comment and the class comment to mention the name search, since both describe what the DAO offers.

As examples, suppose the table holds (1, "Rahim"), (2, "karim") and (3, "Ab_c"). Right now there is no call that narrows by name at all; getAccompanyList returns all three in table order. With the new method, searchAccompany("IM") returns (2, "karim") then (1, "Rahim"), because LIKE ignores case and NOCASE ordering puts k before R. searchAccompany("_") returns only (3, "Ab_c"), because the underscore is escaped; without escaping it would have returned all three. searchAccompany(" ") returns all three, sorted as "Ab_c", "karim", "Rahim".

A test should insert a handful of pairs through insertDepot and then check that a mixed-case fragment finds names regardless of case, that results come back in case-insensitive name order, that % and _ in the fragment match literally, that null and blank fragments return every row, that a fragment matching nothing yields an empty list rather than null, and that getAccompanyList and getAccompany still return the same pairs as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps id/name pairs in the accompany table. A full refresh is deleteAllData followed by
- * insertDepot, and the read methods turn each row back into a KeyValuePair through read. Each
+ * insertDepot, and the read methods turn each row back into a KeyValuePair through read. Rows can
+ * also be searched by part of the name, sorted by name without regard to case. Each
  * method opens the shared helper's database itself and closes it before returning. Errors raised
  * while rows are written or read are printed rather than thrown, so a caller gets an empty list or
  * null instead of an exception.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the accompany table: key = person id, value = name.
+ * Reads and writes the accompany table: key = person id, value = name. Persons can be looked up
+ * by exact id or searched by a fragment of their name.
  */
 public class AccompanyDao {
 
@@ -119,6 +121,36 @@
 	}
 
 	/**
+	 * Returns the pairs whose name contains the given text, ignoring case for ASCII letters, sorted
+	 * by name without regard to case. The text is trimmed first, and % and _ in it match literally.
+	 * A null or blank text matches every row. The list is empty when nothing matches.
+	 */
+	public List<KeyValuePair<String, String>> searchAccompany(String namePart) {
+		List<KeyValuePair<String, String>> accompanyList = new ArrayList<KeyValuePair<String, String>>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (namePart != null && namePart.trim().length() > 0) {
+			selection = "accompany_name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{"%" + escapeLike(namePart.trim()) + "%"};
+		}
+		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
+		Cursor cursor = db.query("accompany", null, selection, selectionArgs, null, null, "accompany_name COLLATE NOCASE");
+		try {
+			while (cursor.moveToNext()) {
+				accompanyList.add(read(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return accompanyList;
+	}
+
+	/**
 	 * Columns are found by name, so column order does not matter; both columns must be present,
 	 * which the queries above ensure by selecting all columns.
 	 */
@@ -128,4 +160,12 @@
 		accompany.setValue(cursor.getString(cursor.getColumnIndex("accompany_name")));
 		return accompany;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards so they match literally with ESCAPE '\'. The backslash is
+	 * escaped first so the later replacements are not doubled.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
